Building the notification level rows a second time leaves them half working. The new radio buttons no longer record a choice, and none of them shows the level that notifyLevel holds. A freshly created section has the same display gap: notifyLevel is already CNLT_ALWAYS, yet no row is checked until someone calls setNotifyLevel. We want the rows to be usable and to show the current level after every build, including the first, so that what the user sees matches what is stored. Texts, row order, stored values and the existing public members must stay the same.

The section keeps its state in two places: the notifyLevel property and the isChecked flags of three radio rows. The two are only brought together inside setNotifyLevel. Building the rows is a separate step, and that step neither attaches listeners nor checks anything. As a result, the rows are complete only when the init block has run its remaining lines and somebody has then called setNotifyLevel.

The cause is where the listeners are attached. The init block calls buildViews and then sets a click listener on everyNewMessage.rbOption, onlyMentions.rbOption and never.rbOption. Those calls apply to the bindings that exist at that moment. buildViews is a public function, and each time it runs it inflates three new bindings and assigns them to the same lateinit properties. Nothing in its row-building code attaches a listener, so a second run produces rows that look right but never reach setNotifyLevel.

Take a section whose notifyLevel is CNLT_NEVER and call buildViews again. Under the present lines, notifyLevel is still CNLT_NEVER, but the new never row is not checked by any of this code. If the user then taps the mentions row, no listener runs and notifyLevel stays CNLT_NEVER. The button will probably check itself, as radio buttons do, so the screen shows one level while the property holds another. A further tap on the every-new-message row would probably leave two rows checked, because nothing clears the others. Under the new lines, the never row is checked as soon as buildViews returns. A tap on the mentions row then calls setNotifyLevel with CNLT_MENTIONS, which stores that level and moves the check.

The first build shows a milder form of the same gap. The property starts at CNLT_ALWAYS, and the header comment openly says that no row is checked until setNotifyLevel runs. ChatSettingsActivity creates the section and passes a level to setNotifyLevel, so once that call has run the user sees a checked row. Any path that delays or misses the call shows three empty radio buttons, although the section already has an answer. With the new lines, the every-new-message row is checked right after construction, and a later setNotifyLevel call moves the check as it does today.

The smallest repair would be to move the three listener calls to the end of buildViews and follow them with a check. That works, but it keeps the link between a level and its row spelled out separately for the listeners and for the when block, next to three near-identical inflate-and-label groups. Since wiring that lives apart from construction is what causes the problem, I prefer to make a row complete at the moment it is created. One private helper, addRow, takes the level and the two string resources, then inflates the row, labels it, attaches the listener, adds it to content and registers it.

The registration goes into a private map called rows, from ChatNotifyLevelType to binding. With it, checking the right row becomes a lookup and clearChecks becomes a loop over the values, so the when block is no longer needed. The map has to be initialised before the init block runs, because Kotlin executes property initialisers and init blocks in textual order and buildViews writes to the map. Declaring it directly after notifyLevel, near the top of the class, satisfies that. A repeated build stores the new binding under the same three keys, so the map never keeps an old row.

Making buildViews private would also prevent a second build from outside, but it could break a caller that I have not checked for, and it would leave the unchecked first state as it is. For the same reason, everyNewMessage, onlyMentions and never stay public lateinit properties with their present type. They simply receive the value that addRow returns.

The fallback needs care. Today the when block matches on the parameter, and UNRECOGNIZED or any value outside the three listed ones ends in else, which checks the every-new-message row. The new checkCurrentRow reads the stored property instead. For UNRECOGNIZED, the stored value has already been remapped to CNLT_ALWAYS, so the lookup finds the every-new-message row. For any other value without a row, the value is still stored exactly as given, the lookup returns null, and the elvis operator selects everyNewMessage. Both cases therefore check the same row as before, and notifyLevel holds the same value as before.

The order inside buildViews matters too. checkCurrentRow may fall back to everyNewMessage, so it must run after all three rows are assigned, which is why it comes last. It does not clear anything itself. In setNotifyLevel the clearing has already happened by then, and in buildViews the rows are newly inflated, so only the one for the current level needs its flag set. The rows are still added in the order every new message, mentions only, never, because the three addRow calls follow that order.

The header comment describes the old arrangement, both the listeners attached in the init block and the missing initial check. Both statements would become false, so the comment has to describe the new behaviour of buildViews and the initial check. The explanation of setNotifyLevel as the single entry point remains accurate and stays.

A test probably needs real or simulated Android views, since the state lives in the bindings. It should pin down that a new section has only everyNewMessage.rbOption checked. It should also set CNLT_NEVER, call buildViews, and expect only the new never row to be checked. After that, performClick on the new onlyMentions.rbOption should leave notifyLevel at CNLT_MENTIONS with that row alone checked. A last case should pass UNRECOGNIZED and expect CNLT_ALWAYS with the every-new-message row checked, which guards the fallback.

@@ -1,10 +1,10 @@
 /*
  * An expandable section that offers three notification levels as radio rows and records the chosen
- * ChatNotifyLevelType in notifyLevel. The init block builds the views before attaching click
- * listeners, because the listeners need the lateinit bindings. Every click and every external call
- * goes through setNotifyLevel, which clears all three checks and then checks one. This makes the
- * rows act as a single-choice group. notifyLevel starts at CNLT_ALWAYS, but no row is checked
- * until setNotifyLevel runs.
+ * ChatNotifyLevelType in notifyLevel. buildViews creates the rows, attaches their click listeners
+ * and checks the row for notifyLevel, so a repeated build keeps the current choice. Every click
+ * and every external call goes through setNotifyLevel, which clears all three checks and then
+ * checks one. This makes the rows act as a single-choice group. notifyLevel starts at CNLT_ALWAYS,
+ * so the every-new-message row is checked until another level is set.
  */
 package groupsettings
 
@@ -21,6 +21,9 @@
     var notifyLevel = ChatNotifyLevelType.CNLT_ALWAYS
         private set
 
+    // The current row for each level. Declared above the init block, because buildViews fills it.
+    private val rows = mutableMapOf<ChatNotifyLevelType, NetworkTypeRadioButtonBinding>()
+
     /**
      * A constant true, so initiallyExpanded always returns true and the section always opens
      * expanded.
@@ -35,12 +38,6 @@
 
     init {
         buildViews()
-
-        // Each row reports its fixed level through setNotifyLevel, so the stored value and the
-        // checks stay in step.
-        everyNewMessage.rbOption.setOnClickListener { setNotifyLevel(ChatNotifyLevelType.CNLT_ALWAYS) }
-        onlyMentions.rbOption.setOnClickListener { setNotifyLevel(ChatNotifyLevelType.CNLT_MENTIONS) }
-        never.rbOption.setOnClickListener { setNotifyLevel(ChatNotifyLevelType.CNLT_NEVER) }
     }
 
     fun buildViews() {
@@ -51,31 +48,33 @@
         headerBinding.title.text = context.getString(R.string.mobile_gc_notifications_heading)
         headerBinding.subtitle.text = context.getString(R.string.mobile_gc_notifications_subtext)
 
-        everyNewMessage = NetworkTypeRadioButtonBinding.inflate(inflater, content, false)
-        everyNewMessage.tvRadioTitle.text = context.getString(R.string.mobile_notifications_every_new_radio)
-        everyNewMessage.tvRadioSubtitle.text = context.getString(R.string.mobile_notifications_every_new_radio_subtext)
+        everyNewMessage = addRow(ChatNotifyLevelType.CNLT_ALWAYS,
+            R.string.mobile_notifications_every_new_radio, R.string.mobile_notifications_every_new_radio_subtext)
+        onlyMentions = addRow(ChatNotifyLevelType.CNLT_MENTIONS,
+            R.string.mobile_notifications_mentions_only_radio, R.string.mobile_notifications_mentions_only_radio_subtext)
+        never = addRow(ChatNotifyLevelType.CNLT_NEVER,
+            R.string.mobile_notifications_never_radio, R.string.mobile_notifications_never_radio_subtext)
 
-        onlyMentions = NetworkTypeRadioButtonBinding.inflate(inflater, content, false)
-        onlyMentions.tvRadioTitle.text = context.getString(R.string.mobile_notifications_mentions_only_radio)
-        onlyMentions.tvRadioSubtitle.text = context.getString(R.string.mobile_notifications_mentions_only_radio_subtext)
+        checkCurrentRow()
+    }
 
-        never = NetworkTypeRadioButtonBinding.inflate(inflater, content, false)
-        never.tvRadioTitle.text = context.getString(R.string.mobile_notifications_never_radio)
-        never.tvRadioSubtitle.text = context.getString(R.string.mobile_notifications_never_radio_subtext)
-
-        content.addView(everyNewMessage.root)
-        content.addView(onlyMentions.root)
-        content.addView(never.root)
-
+    // Each row reports its fixed level through setNotifyLevel, so the stored value and the checks
+    // stay in step.
+    private fun addRow(level: ChatNotifyLevelType, titleRes: Int, subtitleRes: Int): NetworkTypeRadioButtonBinding {
+        val row = NetworkTypeRadioButtonBinding.inflate(inflater, content, false)
+        row.tvRadioTitle.text = context.getString(titleRes)
+        row.tvRadioSubtitle.text = context.getString(subtitleRes)
+        row.rbOption.setOnClickListener { setNotifyLevel(level) }
+        content.addView(row.root)
+        rows[level] = row
+        return row
     }
 
     /**
      * Unchecks all three rows so that setNotifyLevel can leave exactly one checked.
      */
     fun clearChecks() {
-        everyNewMessage.rbOption.isChecked = false
-        onlyMentions.rbOption.isChecked = false
-        never.rbOption.isChecked = false
+        rows.values.forEach { it.rbOption.isChecked = false }
     }
 
     fun setNotifyLevel(notifyLevel: ChatNotifyLevelType) {
@@ -85,19 +84,13 @@
         // given.
         this.notifyLevel = if(notifyLevel == ChatNotifyLevelType.UNRECOGNIZED)
             ChatNotifyLevelType.CNLT_ALWAYS else notifyLevel
-        // The match uses the parameter, not the stored field. UNRECOGNIZED and any value other
-        // than the three listed fall to else and check the every-new-message row.
-        when (notifyLevel) {
-            ChatNotifyLevelType.CNLT_ALWAYS
-            -> everyNewMessage.rbOption.isChecked = true
+        checkCurrentRow()
+    }
 
-            ChatNotifyLevelType.CNLT_MENTIONS
-            -> onlyMentions.rbOption.isChecked = true
-
-            ChatNotifyLevelType.CNLT_NEVER
-            -> never.rbOption.isChecked = true
-            else -> everyNewMessage.rbOption.isChecked = true
-        }
+    // A stored level without a row of its own checks the every-new-message row.
+    private fun checkCurrentRow() {
+        val row = rows[notifyLevel] ?: everyNewMessage
+        row.rbOption.isChecked = true
     }
 
 }
